On the item details screen, one tap on the bid button sends a bid at once. Nothing tells the user what price the bid will reach, and nothing asks them to confirm it. A slip of the finger or a double tap can commit the user to an auction they did not mean to raise, and the deposit flow already asks before paying. Tapping bid should first show the price the bid would reach and ask for confirmation. Declining should send nothing. A user who bids repeatedly should be able to turn the question off for the rest of that screen.

Today the bid button's listener does everything in one go once the off-shelf window and the login check pass. It builds a RequestParams with goods_id and user_id and parses baoBeiBean.getGoods_add_price(). Inside a synchronized block it raises current_price by that step, puts the step in goods_price and calls payRequest with code 23. There is no dialog anywhere on that path. The deposit button, by contrast, always shows an AlertDialog with "支付保证金" and "我再想想" before it calls payRequest with code 22. Of the two money actions on this screen, the bid is the only one with no confirmation, yet it is the one a user repeats most often.

The cause is simply that the request is sent inside the click listener itself. To put a question in between, the sending has to move out of the listener into its own step. The dialog's positive button can then run that step, and the tap can also run it directly when the user has asked not to be asked again.

I split it into two private methods. showBidConfirm builds and shows the dialog. sendBid raises current_price by the step and sends the same request the listener sends today. The listener keeps the off-shelf check and the guest toast exactly as they are. It keeps the parsing of the add price with its "数据解析出错!" console line and its fallback of 0. Then it either calls sendBid straight away or shows the dialog. Moving the current_price increment into sendBid matters. current_price is only ever raised by a bid that reaches sendBid, so cancelling the dialog leaves it untouched.

Here is an example with current_price 500 from the last detail reply and an add price of "50". Today one tap sends goods_price "50" and leaves current_price at 550. An accidental second tap sends another bid with goods_price "50" and leaves current_price at 600, until case 6 resets it from the server. With the new lines the first tap shows "您将以550出价，是否确认？" with 550 in red, the same way case 23 marks the leading price. Choosing "确认出价" sends goods_price "50" and sets current_price to 550, just as today. Choosing "我再想想" sends nothing and current_price stays 500.

The message shows current_price plus addPrice, the price the user would reach, because that is what the user cares about. The request still carries only the step, as it does now. The goods_price parameter is part of the protocol with the server and keeps its meaning. The shown price can only come from the locally loaded current_price. If a detail reply lands while the dialog is open, case 6 resets current_price and the shown number may be a little stale. The server still gets just the step and decides the real price, and a successful bid reloads the item through case 6 anyway.

When the add price does not parse, addPrice stays 0 as it does today, and the request sends "0" as it does today. The dialog then shows the current price itself. That looks odd, but it is honest about what would be sent. Changing what happens on a bad add price is not part of this task.

For the opt-out I use a CheckBox placed in the dialog with setView, labelled "本次不再提示". Its state goes into a plain boolean field, skipBidConfirm, which is read on the next tap. I deliberately keep it in memory only. Storing it in preferences would add a setting that outlives the screen. A user who ticks it on one item should probably still be asked on the next item they open. The field starts false, so every new InfoListActivity asks again.

I thought about re-checking the login and the off-shelf time inside the positive button, the way the deposit dialog re-reads the login when confirmed. I capture the user id at tap time instead and pass it to sendBid. The dialog is short-lived, the server validates the user anyway, and the bid flow already shows only a toast for guests rather than a login dialog. Adding a second guest path inside the confirmation would widen the change without serving the task. The same goes for the 172800000 ms window. It is checked on the tap as today, and a dialog left open across the deadline is left to the server to reject.

The synchronized block around the increment moves into sendBid. It now locks on the activity rather than on the anonymous listener. Every caller runs on the main thread, the listener and the dialog callback alike, so this changes nothing in practice. I keep the block so the increment reads the same as before.

Nothing changes for callers. The activity is still started with the goods_id and position extras, case 6 still decides the button visibility, case 22 and case 23 handle replies as before, and the "showye" broadcast still carries position and currentPrice. What a user notices is the new dialog before each bid, plus the optional skip for the rest of the screen.

Besides the listener and the two new methods, a few comments have to follow the change. The current_price field comment says it is raised on each bid tap, which becomes false. It is now raised on each confirmed bid, or on each tap once the skip is on. The header comment says a logged-in user can bid, and now has to say the price is confirmed first unless skipped. The comment in the listener about adding the step and about case 23 moves with the code into sendBid. CheckBox needs an import from android.widget next to the existing ScrollView and TextView imports.

The dialog reuses the builder pattern already used across the file: AlertDialog.Builder, setView, a positive listener, setNegativeButton with null, then create and show. "我再想想" matches the wording of the deposit dialog's cancel button, so the two confirmations read alike.

A test in the JianLou suite should pin down four things. First, with the bid button showing and current_price 500 with step 50, a tap opens a dialog whose message contains 550 and sends no request. Second, cancelling sends nothing, and a following tap still shows 550, not 600. Third, confirming sends a request to URL_WO_YAO_CHU_JIA with goods_price "50". Fourth, after confirming with the checkbox ticked, the next tap sends the request without any dialog.

A fresh activity instance should show the dialog again. The guest toast and the "该商品已下架" dialog should appear as before, and no confirmation should open in either case.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction item's details, fetched by the goods_id passed in the Intent, and lets a
- * logged-in user pay a deposit and then bid on it. Every network reply comes back to the one
+ * logged-in user pay a deposit and then bid on it, after confirming the price the bid would
+ * reach unless the user chose to skip that question. Every network reply comes back to the one
  * handler and is picked by msg.what: 6 loads the item and its numbers into fields, 22 handles the
  * deposit reply, and 23 handles the bid reply and reloads the item. The fields set by case 6
  * (baoBeiBean, current_price, cashDeposit) are read later by the two button listeners. Case 6 also
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,7 +59,8 @@
     private String goods_id="";
     /**
      * current_price is reset to the server's goods_price on each detail reply and raised by the
-     * add price on each bid tap; chuJiaCiShu holds the bid count from that reply.
+     * add price on each bid that is sent, that is after the user confirms it or, once the
+     * confirmation is skipped, on each bid tap; chuJiaCiShu holds the bid count from that reply.
      */
     private int current_price=0,priceAdd=0,chuJiaCiShu=0;
     /**
@@ -79,6 +82,11 @@
      * button treat the item as off the shelf. Each button recomputes it on its own tap.
      */
     private long diff;
+    /**
+     * Set when the user ticks the checkbox in the bid confirmation dialog; later bid taps in this
+     * screen then send the bid at once. Kept in memory only, so a new screen asks again.
+     */
+    private boolean skipBidConfirm=false;
     /**
      * Sets the title and wires the views through init, then requests the item details; user_id is
      * added only when someone is logged in, so a guest still gets the details.
@@ -273,26 +281,21 @@
                         if(userBean==null || TextUtils.isEmpty(userBean.getUserId()))
                             ToastUtils.ToastShort(getResources().getString(R.string.user_login_no));
                         else{
-                            RequestParams requestParams=new RequestParams();
-                            requestParams.put("goods_id", goods_id);
-                            requestParams.put("user_id", userBean.getUserId());
                             String strAddPrice=baoBeiBean.getGoods_add_price();
                             int addPrice=0;
                             try{
-                                // Adds the item's step to the local price, e.g. 500 plus 50 gives
-                                // 550; if the add price does not parse, addPrice stays 0 and
-                                // current_price is unchanged.
-                                synchronized (this) {
-                                    addPrice=Integer.parseInt(strAddPrice);
-                                    current_price=current_price+addPrice;
-                                }
+                                // Reads the item's step, e.g. 50; if the add price does not
+                                // parse, addPrice stays 0.
+                                addPrice=Integer.parseInt(strAddPrice);
                             }catch(Exception ex){
                                 System.out.println("数据解析出错!");
                             }
-                            // The request carries the step addPrice, e.g. 50, or 0 when parsing
-                            // failed; the reply is handled by case 23.
-                            requestParams.put("goods_price", Integer.toString(addPrice));
-                            payRequest(NetMes.URL_WO_YAO_CHU_JIA, requestParams, 23, "我要出价");
+                            // The bid is sent at once only when the user chose to skip the
+                            // confirmation; otherwise it waits for "确认出价".
+                            if(skipBidConfirm)
+                                sendBid(userBean.getUserId(), addPrice);
+                            else
+                                showBidConfirm(userBean.getUserId(), addPrice);
                         }
                     }
                 } catch (ParseException e1) {
@@ -406,6 +409,45 @@
         }
     };
     /**
+     * Asks before a bid is sent, showing the price the bid would reach: the last loaded
+     * current_price plus the add price, e.g. 500 plus 50 shows 550. "我再想想" sends nothing and
+     * leaves current_price as it is; ticking the checkbox skips this question for later bids in
+     * this screen.
+     */
+    private void showBidConfirm(final String userId,final int addPrice){
+        final CheckBox checkBox=new CheckBox(InfoListActivity.this);
+        checkBox.setText("本次不再提示");
+        new AlertDialog.Builder(InfoListActivity.this)
+                .setMessage(Html.fromHtml("您将以<font color=\"red\">"+(current_price+addPrice)+"</font>出价，是否确认？"))
+                .setView(checkBox)
+                .setPositiveButton("确认出价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(checkBox.isChecked())
+                            skipBidConfirm=true;
+                        sendBid(userId, addPrice);
+                    }
+                })
+                .setNegativeButton("我再想想", null)
+                .create()
+                .show();
+    }
+    /**
+     * Adds the item's step to the local price, e.g. 500 plus 50 gives 550, and sends the bid.
+     * The request carries the step addPrice, e.g. 50, or 0 when parsing failed; the reply is
+     * handled by case 23.
+     */
+    private void sendBid(String userId,int addPrice){
+        RequestParams requestParams=new RequestParams();
+        requestParams.put("goods_id", goods_id);
+        requestParams.put("user_id", userId);
+        synchronized (this) {
+            current_price=current_price+addPrice;
+        }
+        requestParams.put("goods_price", Integer.toString(addPrice));
+        payRequest(NetMes.URL_WO_YAO_CHU_JIA, requestParams, 23, "我要出价");
+    }
+    /**
      * Sends the request only when the device is online, showing the progress dialog that
      * handleMessage later closes; offline it just toasts and nothing reaches the handler.
      */
